Code that reads rows or column metadata from the Hologres table only has the physical column names, such as "dsm2_a" or "app_flow_type_from23". Today the column enum can't turn such a name back into its constant, so every caller has to scan all the values itself. We need a direct, exact-match lookup from column name to constant that gives no result for unknown names.

The enum pairs each constant with a physical column name and a description, and only offers the forward getters. The header comment says so plainly: there is no lookup from a column name back to a constant, and reverse mapping means scanning values(). That gap matters most for this table because several constants do not match their columns. RESOURCE_TYPE is stored as "dsm2_a" and ADVERT_FLOW_TYPE as "app_flow_type_from23". Anyone holding a column name from a result set or schema has to loop over all the constants and compare getTableFieldName() each time.

The obvious shortcut is the built-in valueOf, and it is wrong here. It matches constant names, not column names. valueOf("dsm2_a") throws IllegalArgumentException. valueOf("RESOURCE_TYPE") only works for someone who already knows the constant. Repeated linear scans in callers are also wasteful. The enum is the natural owner of this mapping, so I add a static method fromTableFieldName. It is backed by an unmodifiable map that a static block builds once from values(). The block is declared after the constants and the instance fields, so every constant already has its tableFieldName when the loop runs. The table is probably registered elsewhere through initTableField with values(), and that path is untouched: the constants, their order and both getters stay as they are.

For unknown names the method returns null rather than throwing. Callers probably probe arbitrary column names, and a miss is an ordinary result, not an error. A null argument also returns null, checked explicitly so the intent is clear. Matching is exact and case-sensitive, like the stored literals, which are all lower case. I considered folding case. I decided against it because it would quietly accept names the table does not have. The static block also throws IllegalStateException if two constants ever share a column name. Today every column name is distinct, so the check never fires now. It only stops a future duplicate from silently shadowing an earlier constant in the map.

Examples. Under the present code, resolving "dsm2_a" means a manual scan of every constant, ending at RESOURCE_TYPE. With the new method, fromTableFieldName("dsm2_a") returns RESOURCE_TYPE directly. fromTableFieldName("resource_type") returns null, because that is the constant's name, not its column. fromTableFieldName("landpage_id") returns LANDPAGE_ID, the last constant.

The header comment currently says no reverse lookup exists, so it has to describe the new method instead. The map needs java.util imports for Collections, HashMap and Map, which go right after the package line. A test should pin down several things: every constant round-trips through getTableFieldName and fromTableFieldName; "dsm2_a" and "app_flow_type_from23" resolve to their mismatched constants; a constant name like "resource_type", an upper-case "DSM2_A" and null all return null.

@@ -1,10 +1,14 @@
 /*
  * Lists the columns of the TuiaAdvertAscribeLogDetailMonth table, pairing each constant with the
  * column's real name and a Chinese description. Each constant keeps two final strings, set once by
- * the constructor and read through the two getters. No lookup from a column name back to a
- * constant exists here, so reverse mapping means scanning values().
+ * the constructor and read through the two getters. fromTableFieldName maps a physical column name
+ * back to its constant through a map built once when the enum is loaded.
  */
 package cn.com.talrevex.bigdata.common.biz.enums.tables.bigdata_offline;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TuiaAdvertAscribeLogDetailMonth表字段枚举类
@@ -155,4 +159,31 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Maps each physical column name to its constant, built once when the enum is loaded.
+     */
+    private static final Map<String, TuiaAdvertAscribeLogDetailMonthEnum> BY_TABLE_FIELD_NAME;
+
+    static {
+        Map<String, TuiaAdvertAscribeLogDetailMonthEnum> map = new HashMap<>();
+        for (TuiaAdvertAscribeLogDetailMonthEnum field : values()) {
+            if (map.put(field.tableFieldName, field) != null) {
+                throw new IllegalStateException("duplicate table field name: " + field.tableFieldName);
+            }
+        }
+        BY_TABLE_FIELD_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose column name equals the given name exactly, or null when the name
+     * is null or no column matches. The match is case-sensitive, so "dsm2_a" finds RESOURCE_TYPE
+     * while "resource_type" finds nothing.
+     */
+    public static TuiaAdvertAscribeLogDetailMonthEnum fromTableFieldName(String tableFieldName) {
+        if (tableFieldName == null) {
+            return null;
+        }
+        return BY_TABLE_FIELD_NAME.get(tableFieldName);
+    }
 }
